Keyword highlighting breaks on long texts with many matches. Each highlighted match makes the highlighter call itself again and rescan the text from the start. A keyword that matches often, such as a single common letter or a pattern like ".", can make a long text take quadratic time. It can also exhaust the stack. The resulting StackOverflowError is not an Exception, so the existing error handling does not catch it and the app can crash. Highlighting should color exactly the same ranges as today, at a cost that grows linearly with the text.

`getExpressionString` compiles the keyword as a case-insensitive pattern and wraps the text in a `SpannableString`. It then calls `dealExpression(spannableString, keywordPattern, 0)` inside a try block whose catch handles `Exception`. `dealExpression` makes a fresh matcher on every call and walks `find()` from the beginning of the text. It skips any match that starts before `start` or is empty, colors the first match that remains, and then calls itself with `start` set to that match's end. After that it breaks out of its own loop.

The cost depends on the number of matches. One call is made per highlighted match, so the call depth equals the number of matches. Each call repeats the scan over everything before its `start`. Take a text of n copies of "a" with the keyword "a". There are n nested calls, and in total they step through about n²/2 matches. With the keyword "." every character is a match, so the depth equals the text length. A long enough text exhausts the thread's stack. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getExpressionString` lets it through. The comment there says bad input is caught and logged, but that is true only of a bad pattern. A valid pattern that matches often can still crash the caller.

The recursion carries no information that a single matcher does not already have. `find()` is deterministic and never returns overlapping matches. So the sequence of matches a rescan from index 0 meets after `start` is the same sequence one continuous matcher would produce. The recursion only recovers "the next match after the last one", which is exactly what the next `find()` on the same matcher returns. I can therefore replace it with one loop over one matcher. Every non-empty match gets colored in turn, and the resulting spans stay exactly the same.

I also considered keeping the `start` parameter and using it to limit the matcher's region on each call. That removes the rescan but keeps the recursion, so the stack problem remains. It also changes how anchors and lookbehind behave at the region edge, which would change which ranges get colored. Converting the recursion to a loop is simpler and keeps matching over the whole text. `dealExpression` is private and has one call site, so I can drop its `start` parameter. The call in `getExpressionString` becomes `dealExpression(spannableString, keywordPattern)`.

In the new body I read `matcher.start()` and `matcher.end()` once into locals. The old code computed the end as `matcher.start() + key.length()`, which for a plain match is just `matcher.end()`. Reading `end()` directly also makes `key` and the `group()` call unnecessary. An empty match is now recognised by `matchEnd == matchStart` and skipped with `continue`, as before.

Empty matches cannot stall the loop. `find()` moves past a zero-length match on its own, so a pattern such as "x*" steps forward one position at a time and stops at the end of the input. The span is set with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flags and a new `ForegroundColorSpan(green)` for each match. That line stays as it is.

The old code stopped recursing once a match's end reached `spannableString.length()`. I keep that as an early `break` when `matchEnd >= length`, with `length` read once before the loop. This is not strictly needed, because at that point `find()` could only return an empty match at the very end, which would be skipped. It keeps the stopping condition recognisable to anyone who knew the old code, and it saves one last `find()`.

Here are two examples. For "abcabc" with "b", the old code colors 1–2 in the first call, recurses from 2, skips the match at 1, colors 4–5, recurses from 5, finds nothing further, and stops. The new loop colors 1–2 and then 4–5 in a single pass. The spans are identical. For "axxb" with "x*", the matches in order are empty at 0, "xx" at 1–3, empty at 3, and empty at 4. The old code colors 1–3, then recurses from 3 and rescans, skipping everything. The new loop colors 1–3 and skips the three empty matches. Again the result is the same.

Some comments become false and need updating. The comment inside the loop describes the rescan-and-recurse behaviour and the "abcabc" example in terms of recursion, so I reword it to describe the single scan. The method's Javadoc lists `@param start`, which no longer exists, so that line goes. I add a line saying that all matches are handled in one pass, so the call stack no longer grows with the number of matches. In `getExpressionString` I extend the comment near the try block. It should say that an invalid pattern is still caught and logged, and that a valid keyword matching very often in a long text no longer risks overflowing the stack.

Nothing changes for callers. The signature of `getExpressionString`, the null result for a null text, null keyword or empty keyword, the plain text returned for an invalid pattern, and the color used all stay the same. The `Log.d` at entry and the `Log.e` in the catch are untouched. The singleton and its stored color are not involved.

A test should assert that the spans are the same as today: 1–2 and 4–5 for "abcabc" with "b", a single 1–3 span for "axxb" with "x*", and a span covering the whole of "abc" with "ABC", since matching is case-insensitive. It should also run "." against a text of tens of thousands of characters. The call must return without an error, and the number of `ForegroundColorSpan` objects must equal the text length. An invalid keyword such as "(" should still return the unhighlighted text.

@@ -56,10 +56,11 @@
 		if( exp.length()!=0){
 			  spannableString = new SpannableString(data);
 			  // An invalid pattern is caught and logged, and the plain text comes back with no
-			  // highlight.
+			  // highlight. Matches are colored in a single loop, so a valid keyword that matches
+			  // very often in a long text cannot overflow the stack.
 			  try {
 			   Pattern keywordPattern = Pattern.compile(exp, Pattern.CASE_INSENSITIVE);
-			   dealExpression(spannableString, keywordPattern, 0);
+			   dealExpression(spannableString, keywordPattern);
 			  } catch (Exception e) {
 			   Log.e("dealExpression", e.getMessage());
 			  }
@@ -70,32 +71,31 @@
 
 	/**
 	 * 对spanableString进行正则判断，如果符合要求，则将匹配部分设为绿色
+	 * 所有匹配在同一次扫描中依次处理，调用栈不会随匹配数量增长
 	 * @param spannableString
 	 * @param patten
-	 * @param start
 	 * @throws Exception
 	 */
 	private void dealExpression(SpannableString spannableString,
-			Pattern patten, int start) throws Exception {
+			Pattern patten) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
-		String key;
+		int length = spannableString.length();
+		// One left-to-right scan colors every non-empty match in turn. Empty matches are skipped;
+		// find() already steps past them, so the loop always ends. For example, "abcabc" with "b"
+		// colors 1–2 and then 4–5.
 		while (matcher.find()) {
-			key = matcher.group();
-			// Each call rescans from index 0, skips matches that begin before start or are empty,
-			// colors the first one after it, then recurses from its end. For example, "abcabc" with
-			// "b" colors 1–2, then recurses from 2 and colors 4–5.
-			if (matcher.start() < start || key.length() == 0) {
+			int matchStart = matcher.start();
+			int matchEnd = matcher.end();
+			if (matchEnd == matchStart) {
 				continue;
 			}
 			ForegroundColorSpan fcs = new ForegroundColorSpan(green);
 		
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(fcs, matcher.start(), end,
+			spannableString.setSpan(fcs, matchStart, matchEnd,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {// 如果整个字符串还未验证完，则继续。。
-				dealExpression(spannableString, patten, end);
+			if (matchEnd >= length) {// 整个字符串已验证完，结束扫描
+				break;
 			}
-			break;
 		}
 	}
 
